The nullable type and sortOrder of a DiscoveryModule travel through a Parcel behind an int flag, 0 for null and 1 for a value. That convention is spelled out by hand at every read and every write, and the two writes do not even share a form. A slip in any one of them would shift every field after it, and the next nullable field would mean writing it out again.

Please state the null-flag convention once and have both fields follow it in both directions. The parcel layout, the field order and the values read back must stay as they are.

A Parcel carries no field names, so the reading side has to consume exactly what the writing side produced, in the same order. For type and sortOrder that includes an int flag in front of the value. The header comment states the rule, but the code repeats it four times: twice in the Parcel constructor and twice in writeToParcel. Nothing ties those four places together except the comment.

The four places also look different. The constructor reads type with readInt().let and an if inside the lambda, and reads sortOrder with a plain if expression. writeToParcel writes type through type.let with a full if/else, and writes sortOrder with a safe call followed by an elvis operator. A reader has to work out four times that these all mean the same thing, and someone who adds a nullable field has to pick one of the forms to copy.

The elvis form deserves extra care. It is correct today only because the last call in the let block, parcel.writeInt(it), returns Unit, which is never null, so the right-hand side runs only when sortOrder itself is null. If someone copies that shape with a block whose last expression can be null, the code writes the flag 1, the value, and then a stray 0. Every later read would then be off by one int. An explicit if/else on the value does not have this trap.

I want one writer and one reader that own the flag, with the caller supplying only how the value itself is stored. So I add two private extension functions on Parcel in the companion object, writeNullable and readNullable, next to two constants for the flag values. The writer compares its argument with null, writes the matching flag, and runs the block only for a real value. The reader reads the flag and returns null for 0, or otherwise whatever its block reads. Each block has the Parcel as its receiver, so a call stays as short as writeInt(it) or readInt(). The functions can be used in the arguments of the this(...) call because they belong to the companion, not to the instance under construction.

There are shorter routes, but they change the layout. Parcel.writeString accepts null, so type could drop its flag altogether, and writeValue could carry the nullable Int with its own type tag. Either would put different data in the parcel, and a parcel written in the present layout could no longer be read. Tidying up the code is no reason to take that on. I also keep the Parcel constructor as the place where the fields are read, since other code may call it directly.

Take a module with id 7, a null type, the name "Popular", the url "/v4/search", the country code "JP" and sortOrder 1. Today writeToParcel writes 7, then 0 for the missing type, the three strings, then 1 and 1 for sortOrder, then createdAt. With the new functions the sequence is the same: writeNullable(type) writes only the 0, and writeNullable(sortOrder) writes the flag 1 followed by the value 1. Reading gives a null type and a sortOrder of 1 in both cases.

A sortOrder of 0 is the case most easily confused with null, because the value equals the null flag. It is written as 1 followed by 0, now and afterwards, and comes back as 0, while a null sortOrder is written as a single 0. The reader must also keep treating every flag other than 0 as a value, as both present reads do, so I compare with the null flag only and do not reject unexpected numbers. A stored type name that matches no constant still makes valueOf throw, exactly as now.

The comment about writing the name instead of the ordinal still holds, since the block for type writes it.name, so it stays directly above that call. The header comment should say where the flag is handled, because that is where a future reader will look first. It must still warn about field order, as the new functions do nothing to enforce it: swapping two fields on one side would break the parcel just as before.

A test should write a module to a Parcel, reset the data position to 0 and read it back through CREATOR, comparing every field including createdAt. It should cover type and sortOrder both null, both set, and each one null alone, plus a sortOrder of 0. One further test should read the raw ints and strings from the parcel in order, because a round trip alone would not notice if the writer and the reader changed the flag values together.

@@ -1,8 +1,9 @@
 /*
  * One home-screen discovery module, parsed by Gson, kept as a cache entry with a one-week time to
  * live, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and the nullable type and sortOrder are each
- * preceded by an int flag, 0 for null and 1 for a value.
+ * constructor must handle fields in the same order. The nullable type and sortOrder are each
+ * preceded by an int flag, 0 for null and 1 for a value, which only writeNullable and readNullable
+ * handle.
  */
 package com.caldaro.android.azuki.home.data
 
@@ -29,11 +30,11 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else DiscoveryModuleType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { DiscoveryModuleType.valueOf(readString()!!) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readLong()
     ) {
     }
@@ -48,21 +49,11 @@
         parcel.writeInt(id)
         // The name is written instead of the ordinal, so the reading side's valueOf still finds
         // the constant if the constants are reordered.
-        type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(type) { writeString(it.name) }
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeString(countryCode)
-        sortOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sortOrder) { writeInt(it) }
         parcel.writeLong(createdAt)
     }
 
@@ -71,6 +62,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryModule> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         override fun createFromParcel(parcel: Parcel): DiscoveryModule {
             return DiscoveryModule(parcel)
         }
@@ -78,5 +72,26 @@
         override fun newArray(size: Int): Array<DiscoveryModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [FLAG_NULL] alone if [value] is null, otherwise [FLAG_VALUE] followed by whatever
+         * [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] must consume exactly what the write block stored,
+         * and it runs only if the flag announces a value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 }
